The 60-second wait after requesting a bind SMS code only lasts as long as the dialog that started it. Closing the bind dialog and opening it again shows an enabled "验证码" button at once, so users can fire off another code request right away. The server then likely rejects it as rate limited and shows a confusing toast. The cooldown should survive closing and reopening: a reopened dialog should show the seconds still left and keep the button locked until they run out. A failed send should still allow an immediate retry.

Today the send button's cooldown is one CountDownTimer field built with a fixed 60000 ms length. A successful tap on btn_sendSms calls timer.start() and disables the button. onTick writes the seconds left into the label, and onFinish cancels the timer, re-enables the button and restores "验证码". refresh, which runs each time the dialog is prepared, calls timer.onFinish() by hand to clear any running countdown. A failed sendSMS callback does the same, so the user can retry at once.

The weak spot is where that state lives. The timer belongs to the dialog instance, and BindTipsDialog builds a new BindDialog and calls refresh on it for every opening. Dismissing the dialog mid-countdown and opening it again gives a fresh instance. Its timer has never started, and refresh resets it anyway. Take a user who taps send, waits 15 seconds, closes with back or the close button, and reopens. The button reads "验证码" and is enabled. A second tap sends another request inside the window the first countdown was guarding. The server most likely answers with code 116, which the onFail branch turns into "频率控制，请求过多". The countdown only pretends to pace requests, and closing the dialog gets around it.

To fix that, the moment the cooldown ends has to outlive the dialog. I plan a static field, smsResendAt, holding the SystemClock.elapsedRealtime() value at which sending is allowed again, with 0 meaning no cooldown. Next to it goes a constant SMS_COOLDOWN of 60000 ms, so the length lives in one place. I prefer elapsedRealtime to wall-clock time because a user changing the system clock cannot stretch or shrink it, and it keeps counting while the device sleeps. A static field also resets when the process dies. That is acceptable, since a new process gets a new dialog with no memory of earlier requests.

I considered persisting the end time through YingSP, since the file already reads login type and user id from there. But that is stored data other code may rely on, and keeping a throttle timestamp there would add a setting that outlives the process for little gain. Another option is to keep one BindDialog alive and reuse it, but that means changing how BindTipsDialog creates it, and that is not this file's call. A static end time keeps the change inside the dialog.

A CountDownTimer's length is fixed when it is built, so a dialog that reopens with 42 seconds left cannot reuse a 60-second timer. The timer field stays, but a createTimer(long) method now builds it from the same tick and finish bodies as before. A small startCountdown(long) method cancels the current timer, builds one of the requested length, starts it, disables the button and writes the seconds left into the label at once. Android's CountDownTimer delivers its first tick through a handler message, not synchronously. The immediate setText avoids a brief flash of the old "验证码" label on a reopened dialog. The field still begins as a full-length timer, so refresh always has something to call onFinish on, and the send path never meets a null.

Inside the anonymous timer, onFinish used to call timer.cancel() through the field. Once the field can be swapped, that reference could point at a newer timer than the one finishing. So the body calls its own cancel() instead. In every case where onFinish runs by hand today, from refresh and from the failed send, it runs on the current field value, so behaviour there is unchanged.

The send path records smsResendAt as the current elapsed time plus SMS_COOLDOWN, then calls startCountdown(SMS_COOLDOWN) in place of the old timer.start() and setEnabled(false). The order stays the same: the countdown and the lock happen before the request goes out, so a double tap still cannot send twice while the first request is in flight. The failed-send callback keeps calling timer.onFinish(), and it also resets smsResendAt to 0. That keeps the current promise that a failure re-enables the button right away. Without the reset, a failure followed by close and reopen would lock the button for a request that never succeeded.

In refresh, the existing timer.onFinish() keeps clearing any old state. Right after it, the remaining time is smsResendAt minus the elapsed time now. If that is positive, startCountdown(remaining) resumes the wait. When smsResendAt is 0, or a past value from a countdown that ran out, the difference is zero or negative and the button stays enabled as today. I need to update the comment above that call, since it now describes only half of what refresh does with the button.

One more detail comes from the timer being per-instance while the cooldown is not. A dismissed dialog's timer would keep ticking and setting the label on a button nobody sees until its 60 seconds run out. With reopening now common during a cooldown, that leaves an orphaned ticker behind each reopening. I am overriding dismiss() to cancel the timer before calling super.dismiss(). It calls cancel rather than onFinish, because only the ticking should stop; the recorded end time must stay for the next dialog. Every dismissal in the file goes through BindDialog.this.dismiss(): back, close, and a successful bind. All of them reach the override.

The examples come out as follows. Send at elapsed time 1000000 ms: smsResendAt becomes 1060000 and the label reads "60S". Close the dialog and reopen at elapsed time 1017500: the remaining time is 42500 ms, the label shows 42500/1000 = 42, so "42S", and the button stays disabled until the new timer finishes. Today the same reopening shows "验证码" and an enabled button. If the send instead fails with code 109, smsResendAt goes back to 0. A reopening at any later time computes a negative remainder and leaves the button enabled, which matches today's behaviour after a failure. Opening the dialog for the first time in a process gives 0 minus a positive elapsed time, so nothing changes there either.

Nothing about the bind request, the toasts, the network checks or the regex validation changes. The test that only checks the dialog's type is unaffected. A test should pin down three things. A send followed by refresh on a fresh dialog leaves btn_sendSms disabled with a label counting down from the remaining seconds. A failed send followed by refresh on a fresh dialog leaves it enabled with "验证码". Once elapsed time passes smsResendAt, refresh restores the enabled default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,17 @@
      */
     boolean isAccTrue = false;
     boolean isCodeTrue = false;
+
+    /**
+     * Length of the wait between two code requests, in ms.
+     */
+    static final long SMS_COOLDOWN = 60000;
+    /**
+     * Elapsed-realtime ms at which a new code may be sent again. It is static because each
+     * opening builds a new dialog, so the cooldown has to outlive the instance that started it;
+     * 0 means no cooldown is running.
+     */
+    static long smsResendAt = 0;
 
 
     public BindDialog(Context context) {
@@ -190,8 +202,13 @@
         edit_phoneNum.setText(phoneNum_text);
         edit_code.setText(smscode_text);
         // Calling onFinish directly cancels any running countdown and re-enables the send button
-        // with its default label.
+        // with its default label; if an earlier dialog started a cooldown that has not run out,
+        // the countdown resumes with the time that is left.
         timer.onFinish();
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountdown(remaining);
+        }
         if (!TextUtils.isEmpty(YingSP.getLoginType())){
             accountType = Integer.parseInt(YingSP.getLoginType());
         }else {
@@ -214,6 +231,14 @@
         return false;
     }
 
+    @Override
+    public void dismiss() {
+        // Only the ticking stops here; the cooldown itself is kept in smsResendAt and picked up
+        // again by refresh in the next dialog.
+        timer.cancel();
+        super.dismiss();
+    }
+
 
     /**
      * Resolves a view id from its resource name in the app package, so the dialog can find views
@@ -224,26 +249,46 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second; the label shows whole seconds left, e.g. 59000 ms
-     * left gives 59000/1000 = 59 and the text "59S".
-     */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_sendSms.setText(millisUntilFinished/1000+"S");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called by hand from refresh and from a failed send, so it cancels
-            // the timer to stop later ticks from overwriting the restored label.
-            timer.cancel();
-            if (btn_sendSms!=null) {
-                btn_sendSms.setEnabled(true);
-                btn_sendSms.setText("验证码");
-            }
-        }
-    };
+     * The countdown currently driving the send button. It starts as a full cooldown so refresh
+     * always has a timer to reset, and startCountdown replaces it with one of the needed length.
+     */
+    CountDownTimer timer = createTimer(SMS_COOLDOWN);
+
+    /**
+     * Builds a countdown of the given length with a tick each second; the label shows whole
+     * seconds left, e.g. 59000 ms left gives 59000/1000 = 59 and the text "59S".
+     */
+    CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_sendSms.setText(millisUntilFinished/1000+"S");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish is also called by hand from refresh and from a failed send, so it cancels
+                // the timer to stop later ticks from overwriting the restored label.
+                cancel();
+                if (btn_sendSms!=null) {
+                    btn_sendSms.setEnabled(true);
+                    btn_sendSms.setText("验证码");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length, shows the seconds left at
+     * once and locks the send button until it runs out.
+     */
+    void startCountdown(long millis){
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
+        btn_sendSms.setEnabled(false);
+        btn_sendSms.setText(millis/1000+"S");
+    }
 
     /**
      * One listener serves the bind, send-code and close buttons and tells them apart by comparing
@@ -327,9 +372,10 @@
                     if (isAccTrue){
                         // The countdown starts and the button is disabled before the request is
                         // sent, so a second tap cannot send again while the request is in flight;
-                        // a failure resets both through onFinish.
-                        timer.start();
-                        btn_sendSms.setEnabled(false);
+                        // a failure resets both through onFinish. The end of the cooldown is
+                        // recorded so a dialog opened again before then resumes it.
+                        smsResendAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN;
+                        startCountdown(SMS_COOLDOWN);
                         HashMap<String,String> map  = new HashMap<>();
                         map.put("action","bind");
                         map.put("phoneNumber",phoneNum_text);
@@ -344,7 +390,9 @@
                             public void onFail(int code, String msg) {
                                 Log.d(TAG, "onFail: "+msg);
                                 // Resetting the timer re-enables the button so the user can retry
-                                // right away.
+                                // right away, and clearing the recorded cooldown keeps a reopened
+                                // dialog from locking it again.
+                                smsResendAt = 0;
                                 timer.onFinish();
 
                                 // Codes 116, 109 and 117 each get their own message; any other
